A rewarded video that cannot open leaves things in a bad state. When the hosting activity refuses the video type, the ad returns silently. Nobody is told it failed, and the activity stays open with nothing in it. The comment on close also claims that close does nothing in that case, which is not true. A context that is not an ad activity, or an unchecked exception while the layout is built, crashes instead of being reported. If showing the next ad throws during close, the activity is left open. Every failure to open should be reported once and should close the host cleanly.

At present onCreate assigns `activity = (AdActivity)context` before it does anything else, and only then asks `activity.canOpen(getAdType())`. When canOpen says no, the method just returns. No error callback fires and the activity is not finished, so the user is left looking at an empty ad activity with no content view set. The field is also already non-null at that point. The comment in close, "When no activity was ever set, which happens if canOpen refused, close does nothing", is therefore wrong. If a close arrives after a refusal, it re-enables back, runs super.close() on an ad whose layout was never built, and tries showAd.

The cast itself is a second gap. Any context that is not an AdActivity throws a ClassCastException out of onCreate. That is an obscure crash rather than a reported failure to open.

The try block only catches AdException. buildLayout, setBackgroundColor and setContentView can also fail with an unchecked exception, for example an IllegalStateException from the view system. That escapes onCreate and takes the app down. The error callback never hears about it, even though the AdException branch shows the intended reaction: call `errorCallback.onFailed()` and finish the activity. Back has already been disabled by then. That hardly matters once the activity finishes, but the field stays set, so a late close would again try to tear down a video that never started.

In close, `showAd()` decides whether the activity finishes. If it throws, the exception propagates out of whatever callback invoked close. Those callers are the skip-delay, video-end and video-error callbacks. Back has just been re-enabled and super.close() has run, yet the activity stays open with nothing playing. Treating a throw from showAd the same as a false result keeps the documented contract that the activity finishes when no further ad shows.

I want one place that means "this video could not open". It will clear activity, call errorCallback.onFailed() if a callback is set, and finish the host if there is one. It is a private helper, so VastVideoAd, which extends this class and probably inherits onCreate, gets the same behaviour without any change to its visible surface. The order stays as it is today: callback first, then finish. Clearing the field is what makes close a no-op after any failed open, and that finally makes the comment in close true. I considered keeping the early `return` and only fixing the comment. That would leave the blank activity and the silent failure, which is the real problem. I also considered letting close detect a missing layout. That would spread the knowledge of a failed open into a second method instead of settling it where the failure happens.

For the cast, I check `context instanceof AdActivity` first and report the failure with no host to finish, since there is no AdActivity to act on. Only after canOpen accepts do I store the local variable into the field. Until then activity is never set, so the refusal path cannot leak a half-initialised reference. I keep the AdException catch and add a separate RuntimeException catch after it rather than a multi-catch. If AdException turns out to be unchecked itself, a multi-catch listing both types would not compile. Two ordered clauses work either way, and the more specific one still wins.

Behaviour that callers and users will notice is limited to the failure paths. A refused video type now fires onFailed once and finishes the activity, where before it did neither. A non-AdActivity context fires onFailed instead of throwing. A runtime failure while the layout is built fires onFailed and finishes instead of crashing. A throwing showAd during close finishes the activity instead of propagating. The successful path is untouched: back is disabled, the layout is built with a black background, the content is set, and the error listener is attached.

Take two examples. Suppose canOpen returns false for the video type. Today onCreate returns with activity pointing at the host. No callback fires, the screen is blank, and a later close calls setBackEnabled(true), super.close() and showAd(). With the change, onFailed is called once, the host's finish() runs, and activity is null, so any later close passes its null check and returns. Now suppose buildLayout throws an IllegalStateException. Today it leaves onCreate uncaught. With the change, the second catch clause runs the same failure path: onFailed fires, the activity finishes, and the field is cleared.

Tests should cover each of these. A stub AdActivity whose canOpen returns false should see finish() called and a single onFailed, and a following close should not call setBackEnabled or showAd. A plain Context should produce onFailed and no exception. A layout failure raised as a RuntimeException should produce onFailed and finish(), and the same goes for AdException. In close, a showAd that throws should still lead to finish(), and showAd returning true should leave the activity open as before. It is also worth checking that errorCallback being null on each failure path does not throw, since the helper guards it the same way the old catch block did.

@@ -52,12 +52,21 @@
 
     @Override
     public void onCreate(Context context) {
-        activity = (AdActivity)context;
-        // If the activity refuses the video type, the method returns before the weak reference or
-        // layout is set up.
-        if (!activity.canOpen(getAdType())){
+        // Only an AdActivity can host the video; anything else is reported as a failure to open
+        // instead of ending in a ClassCastException.
+        if (!(context instanceof AdActivity)) {
+            reportOpenFailure(null);
             return;
         }
+        AdActivity adActivity = (AdActivity)context;
+        // If the activity refuses the video type, the failure is reported and the activity is
+        // finished before the weak reference or layout is set up. activity stays unset, so a
+        // later close does nothing.
+        if (!adActivity.canOpen(getAdType())){
+            reportOpenFailure(adActivity);
+            return;
+        }
+        activity = adActivity;
         activity.setBackEnabled(false);
         contextRef = new WeakReference<>(context);
         try {
@@ -68,23 +77,46 @@
             // buildLayout go through the catch instead.
             controls.setErrorListener(new VideoErrorCallback(this));
         } catch (AdException ex) {
-            if (errorCallback != null){
-                errorCallback.onFailed();
-            }
-            activity.finish();
+            reportOpenFailure(activity);
+        } catch (RuntimeException ex) {
+            // An unchecked failure while building or showing the layout is reported the same way
+            // as an AdException instead of escaping onCreate.
+            reportOpenFailure(activity);
         }
     }
 
     @Override
     protected void close() {
-        // When no activity was ever set, which happens if canOpen refused, close does nothing.
+        // When no activity is set, which happens whenever the video failed to open, close does
+        // nothing.
         if (activity != null) {
             activity.setBackEnabled(true);
             super.close();
-            // The activity finishes only when showAd reports false; otherwise it stays open.
-            if (! showAd()){
+            // The activity finishes only when showAd reports false; otherwise it stays open. A
+            // showAd that throws counts as false, so the activity is not left open with nothing
+            // to show.
+            boolean shown;
+            try {
+                shown = showAd();
+            } catch (RuntimeException ex) {
+                shown = false;
+            }
+            if (!shown){
                 activity.finish();
             }
         }
     }
+
+    // Reports that the video could not be opened and finishes the activity that was meant to host
+    // it, if there is one. activity is cleared so that a late close does not try to tear down or
+    // replace a video that never started.
+    private void reportOpenFailure(AdActivity host) {
+        activity = null;
+        if (errorCallback != null){
+            errorCallback.onFailed();
+        }
+        if (host != null) {
+            host.finish();
+        }
+    }
 }
